The card's shadow colours are taken from the lists the card passes in, but only each list's default colour is ever used. Per-state shadow colours are silently ignored: a card meant to darken its shadow when pressed, or fade it when disabled, always shows the default shadow. A card whose background colour has no states does not react to state changes at all, even when its shadow colours do. The shadow colours also cannot be changed after the drawable is built. The shadow should follow the drawable's state the way the card colour does, and should be replaceable at runtime, so that custom-coloured shadows behave like the rest of the card.

Today the constructor reduces each shadow ColorStateList to a single int at once. It takes shadowStart.getDefaultColor() or shadowEnd.getDefaultColor(), or falls back to DEFAULT_SHADOW_START and DEFAULT_SHADOW_END when a list is null. It stores the results in two final fields, shadowStartColor and shadowEndColor. Their comment says plainly that state changes never alter them. The lists themselves are thrown away, so nothing later could resolve them against a state even if it wanted to.

This matters because the card colour is handled differently. The background list is kept, setBackground resolves it with getColorForState against getState(), and onStateChange re-resolves it and redraws. isStateful reports background.isStateful(). The same drawable therefore honours states for its body and ignores them for its shadow. The constructor accepts ColorStateList for the shadow, so a caller has every reason to expect per-state shadows to work.

There is a second, quieter part of the problem. isStateful only asks the background list. If the card colour is a plain single colour but the shadow start list has a pressed entry, the drawable reports itself as not stateful. The framework then has no reason to push state into it, so even a fixed onStateChange would never run in that case. Both places have to agree that the shadow lists count.

The plan is to keep the two lists as fields, shadowStart and shadowEnd, both nullable. The int fields keep their names but become mutable, holding the colours resolved for the current state. buildShadowCorners builds both shaders from shadowStartColor and shadowEndColor. Because those names stay, that method needs no change: every rebuild simply picks up whatever the current state resolved to.

Resolution goes into one private helper that takes a state set. For each list it returns getColorForState(stateSet, list.getDefaultColor()), or the cardview default for a null list, exactly mirroring how setBackground treats the background. The helper writes the two fields and reports whether either one changed. The constructor calls it with getState() where it used to call getDefaultColor(). For a freshly constructed drawable the state is the empty default, so the result is the same as today's default-colour lookup, and the initial shadow does not change for any existing card.

A subtlety in the constructor: the int fields start at 0. If a caller passes fully transparent shadow colours, the helper sees no change and returns false. That is harmless, because the resolved value equals what the field already holds, and dirty starts true, so the first draw builds the shaders anyway.

onStateChange currently returns early when the card colour is unchanged. That early return would skip the shadow, so its shape has to change. It now computes whether the card colour changed and whether the shadow colours changed, and returns false only when neither did. Otherwise it sets dirty, invalidates and returns true. Setting dirty is required for the shadow case, because the colours live inside the RadialGradient and LinearGradient objects. Those objects are only recreated in buildShadowCorners, which runs from buildComponents on a dirty draw. The existing code already set dirty for a card-colour change, so that path behaves as before.

I considered rebuilding only the shaders on a shadow-colour change instead of marking the whole drawable dirty. buildComponents is cheap, though: one RectF set and the corner path. The file's pattern throughout is to mark dirty and let the next draw rebuild. A separate shader-only flag would be a second invalidation mechanism for little gain, so I stay with dirty.

isStateful becomes the background's answer OR either non-null shadow list's isStateful() OR the superclass's answer. Null lists are skipped because they stand for the fixed defaults.

For runtime changes I add a package-private setter taking both lists, since the two colours form one gradient and are usually changed together. It stores the lists, resolves them against getState(), and marks dirty and invalidates only if a resolved colour changed. This matches how setRadius and setShadowSize skip work when nothing effective changed. Getters return the lists as stored, including null, so a caller can tell "default shadow" apart from an explicit list. This differs deliberately from getColor, which never returns null, because the shadow fallback is a fixed colour rather than a substituted list. One caveat: if the new lists are stateful where the old ones were not, the framework may need the view to refresh its drawable state. That is probably the delegate's concern when it calls the setter and still has to be checked there.

Nothing outside the shadow colours moves. Padding, minimum sizes, geometry, setAlpha and setColorFilter are untouched, so the padding helpers that the API 21 delegate and RoundRectBackground call statically behave exactly as before. The constructor signature is unchanged, so the delegate's construction call still compiles and gets the same initial shadow.

I also fix the comments this makes false: the file header, which lists what marks the drawable dirty, and the field comment that promised state changes never alter the shadow. The onStateChange comment now explains that either colour change triggers a redraw.

A worked example: a card with a plain white background and a shadowStart list of 0x60000000 when pressed and 0x37000000 by default. Under the present lines the constructor stores 0x37000000 and discards the list. isStateful returns false because white has no states, so pressing the card leaves the shadow at 0x37000000. Under the new lines isStateful returns true. Pressing brings in a state set containing the pressed state; the card colour stays white but shadowStartColor becomes 0x60000000. onStateChange marks dirty and returns true, and the next draw rebuilds both gradients with 0x60000000 as their start colour. Releasing resolves back to 0x37000000 and redraws again.

A second example: two non-stateful lists, as most existing cards probably pass. Resolution gives the default colour in every state, the helper always reports no change, and isStateful falls back to the background. Behaviour is identical to today.

Tests should pin down a few cases. A stateful shadow list alone makes isStateful true. Setting a pressed state changes the resolved shadow colour and makes onStateChange return true. A state change that alters neither card nor shadow colour returns false. Null lists resolve to the two cardview defaults. The setter leaves the drawable clean when the new lists resolve to the same colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card in a state-dependent colour with a gradient shadow around it, leaving room
- * on every side for the largest shadow. Setters for radius, elevation, maximum elevation and
- * colour, plus bounds and state changes, mark the drawable dirty or invalidate it. The next draw
+ * Draws a rounded card in a state-dependent colour with a gradient shadow, also in state-dependent
+ * colours, around it, leaving room on every side for the largest shadow. Setters for radius,
+ * elevation, maximum elevation, colour and shadow colours, plus bounds and state changes, mark the
+ * drawable dirty or invalidate it. The next draw
  * then recomputes the card rectangle, the corner path and both gradient shaders from the current
  * bounds. Each draw paints the shadow shifted down by half the elevation, then the card on top
  * through the static roundRectHelper, which must be assigned before draw is first called.
@@ -80,11 +81,19 @@
      */
     private final RectF cardBounds = new RectF();
     /**
-     * Only the default colour of the given list is kept, so state changes never alter the shadow
-     * colours.
-     */
-    private final int shadowStartColor;
-    private final int shadowEndColor;
+     * The shadow colour lists as given; null stands for androidx.cardview's default colour. They
+     * are resolved against the drawable's state like the background list.
+     */
+    @Nullable
+    private ColorStateList shadowStart;
+    @Nullable
+    private ColorStateList shadowEnd;
+    /**
+     * Shadow colours resolved for the current state; the shaders are rebuilt from them on the next
+     * dirty draw, so any change to them must mark the drawable dirty.
+     */
+    private int shadowStartColor;
+    private int shadowEndColor;
     /**
      * Always a whole number, because the constructor and setRadius round it half up.
      */
@@ -120,8 +129,11 @@
     ShadowRoundRectBackground(Resources resources, ColorStateList backgroundColor, float radius,
                               float elevation, float maxElevation,
                               ColorStateList shadowStart, ColorStateList shadowEnd) {
-        shadowStartColor = shadowStart != null ? shadowStart.getDefaultColor() : DEFAULT_SHADOW_START;
-        shadowEndColor = shadowEnd != null ? shadowEnd.getDefaultColor() : DEFAULT_SHADOW_END;
+        this.shadowStart = shadowStart;
+        this.shadowEnd = shadowEnd;
+        // Resolved for the initial state; dirty starts true, so the first draw builds the shaders
+        // even if both colours resolve to the fields' initial 0.
+        updateShadowColors(getState());
         // Converts 1 dp to pixels and truncates, e.g. 2.75 px on a dense screen becomes 2; it must
         // be set before setShadowSize, which reads it.
         insetShadow = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -145,6 +157,30 @@
         paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
     }
 
+    /**
+     * Resolves both shadow colours for the given state and stores them.
+     *
+     * @return whether either resolved colour differs from the stored one
+     */
+    private boolean updateShadowColors(int[] stateSet) {
+        int start = resolveShadowColor(shadowStart, stateSet, DEFAULT_SHADOW_START);
+        int end = resolveShadowColor(shadowEnd, stateSet, DEFAULT_SHADOW_END);
+        if (start == shadowStartColor && end == shadowEndColor) {
+            return false;
+        }
+        shadowStartColor = start;
+        shadowEndColor = end;
+        return true;
+    }
+
+    /**
+     * A list falls back to its own default colour for unmatched states; a null list gives the
+     * androidx.cardview default.
+     */
+    private static int resolveShadowColor(@Nullable ColorStateList list, int[] stateSet, int fallback) {
+        return list != null ? list.getColorForState(stateSet, list.getDefaultColor()) : fallback;
+    }
+
     /** Rounds to an even whole number, so half the shadow is a whole number of pixels. */
     private static int toEven(float value) {
         // Adds 0.5 and truncates, then drops an odd result by one: 4.6 → 5 → 4 and 6.5 → 7 → 6.
@@ -227,13 +263,18 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Returning false when the colour is unchanged tells the framework that no redraw is
-        // needed.
+        // Returning false when neither the card colour nor a shadow colour changed tells the
+        // framework that no redraw is needed.
         int newColor = background.getColorForState(stateSet, background.getDefaultColor());
-        if (paint.getColor() == newColor) {
+        boolean colorChanged = paint.getColor() != newColor;
+        if (colorChanged) {
+            paint.setColor(newColor);
+        }
+        boolean shadowChanged = updateShadowColors(stateSet);
+        if (!colorChanged && !shadowChanged) {
             return false;
         }
-        paint.setColor(newColor);
+        // The shadow colours live inside the shaders, which only a dirty draw rebuilds.
         dirty = true;
         invalidateSelf();
         return true;
@@ -241,8 +282,12 @@
 
     @Override
     public boolean isStateful() {
-        // Only a background list with per-state colours makes the drawable react to states.
-        return background.isStateful() || super.isStateful();
+        // A background or shadow list with per-state colours makes the drawable react to states;
+        // a null shadow list stands for a fixed default colour.
+        return background.isStateful()
+                || (shadowStart != null && shadowStart.isStateful())
+                || (shadowEnd != null && shadowEnd.isStateful())
+                || super.isStateful();
     }
 
     @Override
@@ -443,4 +488,29 @@
         // A transparent list when null was set, never null.
         return background;
     }
+
+    /**
+     * Replaces both shadow colour lists; null restores androidx.cardview's default for that end.
+     * The shaders are rebuilt on the next draw only if a colour for the current state changes.
+     */
+    void setShadowColors(@Nullable ColorStateList start, @Nullable ColorStateList end) {
+        shadowStart = start;
+        shadowEnd = end;
+        if (updateShadowColors(getState())) {
+            dirty = true;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    ColorStateList getShadowStartColor() {
+        // The list as given, or null when the default colour is in use.
+        return shadowStart;
+    }
+
+    @Nullable
+    ColorStateList getShadowEndColor() {
+        // The list as given, or null when the default colour is in use.
+        return shadowEnd;
+    }
 }
